The Instgram screen can only be left through its back button with the mouse, or closed outright with Escape. Pressing Backspace does nothing, which is a natural key for "go back" on a screen with no text fields. Backspace should trigger exactly what the back button does, for the same player and position, so keyboard users can go back without reaching for the mouse.

Today the back button's behaviour lives entirely inside the lambda passed to the `Button` constructor in `m_7856_`. It sends an `InstgramButtonMessage` with action 0 and the screen's x, y, z to the server. It then calls `InstgramButtonMessage.handleButtonAction(entity, 0, x, y, z)` locally. The key handler `m_7933_` only knows about key code 256. That key calls `m_6915_()` on the client player and returns true; every other key goes to `super.m_7933_`. So pressing Backspace (key code 259) falls through to the container screen's default handling and the back action never runs. The reason is simply that the key handler has no case for key code 259.

I want the button and the key to run one shared piece of code rather than two copies. I can move the send-then-handle pair into a private method on the screen. The button lambda then becomes a one-line call to it, and `m_7933_` calls it too. The lambda only closes over `x`, `y`, `z` and `entity`, which are final fields, so a private instance method sees exactly the same values. The existing comment about the local call following the server send moves with the two calls, so the ordering guarantee stays documented in one place. Another option would be to make the key handler press `button_back` programmatically. That goes through widget internals under their mapped names, and it is less direct than calling the action itself.

The new key check sits after the 256 check, so Escape keeps its current meaning and still takes precedence. Backspace is consumed and returns true, so it never reaches `super`. That is safe because the screen has no text input, and `renderLabels` is empty. Key repeat is possible: holding Backspace can fire the action more than once while this screen is open, just as rapid clicking could. Whatever action 0 does server-side is probably a navigation step, so repeats after the screen changes go to the next screen rather than this one. `button_back` is always created in `m_7856_` before key events arrive, and the new code does not depend on it anyway. The comment above the key checks has to describe both keys now.

For an example, take a screen opened at (10, 64, -5). Today, pressing key 259 sends nothing and `m_7933_` returns whatever the superclass returns. Afterwards, it sends `InstgramButtonMessage(0, 10, 64, -5)` to the server and calls `handleButtonAction(entity, 0, 10, 64, -5)` locally, then returns true. Clicking the button produces the same two calls in the same order as before. Pressing 256 still closes the screen through the player and returns true.

A test should open the screen, simulate key 259 and check that the same back action happens as with a button click. It should also check that key 256 still closes the screen. The screen already gets looked up as an `InstgramScreen` in an existing GUI test, which is the natural place to add this case.

@@ -73,9 +73,14 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Key code 256 is consumed here; every other key falls through to super.
+		// Key code 256 closes the screen and key code 259 (backspace) runs the same action as the
+		// back button; both are consumed here and every other key falls through to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 259) {
+			sendBackAction();
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
@@ -90,13 +95,19 @@
 		super.m_7856_();
 		// At panel offset (391, 131), 46×20, so the button reaches y 151, one pixel below the
 		// 150-high panel.
-		button_back = new Button(this.f_97735_ + 391, this.f_97736_ + 131, 46, 20, new TranslatableComponent("gui.doors.instgram.button_back"), e -> {
-			DoorsMod.PACKET_HANDLER.sendToServer(new InstgramButtonMessage(0, x, y, z));
-			// The local call follows the server send, so both sides run action 0 for the same
-			// player and position.
-			InstgramButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		button_back = new Button(this.f_97735_ + 391, this.f_97736_ + 131, 46, 20, new TranslatableComponent("gui.doors.instgram.button_back"), e -> sendBackAction());
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
 	}
+
+	/**
+	 * Back action shared by button_back and the backspace key: sends action 0 with this screen's
+	 * coordinates to the server and runs the same action locally.
+	 */
+	private void sendBackAction() {
+		DoorsMod.PACKET_HANDLER.sendToServer(new InstgramButtonMessage(0, x, y, z));
+		// The local call follows the server send, so both sides run action 0 for the same
+		// player and position.
+		InstgramButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
